On the cancel-match screen, the reason the user picked is lost when the system destroys and rebuilds the screen, for instance after a configuration change. The list loads again, the first reason is marked, and that one would be sent, although the user chose another. The wrong cause could go out without anyone noticing.

The picked reason should survive such a rebuild: marked again once the list arrives, and already in force before that. If the new list no longer offers it, the first reason is selected, as on a fresh opening. Exactly one row is marked at any time.

The selected reason lives in causeTypeID and causeTypeName, which start at -1 and null on every new instance of the activity. onCreate reads the extras, wires the listeners and calls getRefuseList(), and nothing there looks at savedInstanceState apart from what the superclass may do with it. So a rebuilt screen begins with no memory of what the user tapped.

When the list arrives, the callback makes things definite in the wrong direction. If the list is not empty, it sets the select flag on the first entry and copies that entry's id and name into the two fields, whatever was chosen earlier. The list is probably long enough that the first reason is often not the one the user wants.

This is worse than a plain reset because the typed explanation probably does come back: the platform restores the text of an input field that has an id. The user would then see their own words in place and have little reason to check the list again. The post would carry an explanation for one reason and the id of another.

Take a list with ids 11, 12 and 13. The user taps the third row, so causeTypeID is 13 and selectPosition is 2. The system rebuilds the activity. Under the present lines the fields go back to -1 and null, the list comes in, and the callback stores 11 and marks row 0. With the new lines, 13 and its name are read from the saved state, the lookup in the list gives position 2, and row 2 is marked with 13 still stored.

The saving itself is small. I override onSaveInstanceState to write both fields, and onCreate reads them back before the list is requested. I keep the name as well as the id because the submit path needs both, and the user may confirm before the list has come in. In that window a rebuilt screen today has only -1 and null to offer. With the name saved too, the kept reason is complete from the start.

The harder part is the list, because the selection is recorded several times over. There is the select flag on each bean, the selectPosition index inside the anonymous adapter, and the two activity fields. The adapter's index is fixed at 0 when it is created, which only works because the callback always selects the first entry. If I merely set the flag on entry 2, the index would still say 0. A tap on row 0 would then take the branch for an already selected row and leave the mark on row 2, while the fields moved to 11. The screen would show one reason and send another.

I could patch that by passing a start index into the anonymous object and keeping the flags, but then two records of the same fact must still agree after every tap. I prefer to rewrite the adapter as a named inner class, CauseAdapter, that receives the list and the starting position and decides visibility only by comparing a row's position with selectPosition. The flags are then neither read nor written here. It also means that a bean arriving with its flag already set cannot produce a second visible check box, which it could today.

I considered letting the adapter compare each row's id with causeTypeID instead, which would remove the index altogether. That fails if two entries ever share an id, since both would show a check box. Ids are the right key for finding the reason again in a freshly loaded list, because the order may have changed, but the position is the right key for the mark on screen. With a shared id the lookup takes the first match and still marks a single row.

The lookup needs no separate notion of whether the screen was restored. On a fresh opening causeTypeID is -1, so presumably no entry matches and the start position falls back to 0, which gives the same default as now. The same fallback covers a list that has changed: if 13 was kept but the server now returns only 11 and 12, indexOfFirst gives -1, row 0 is marked and the fields become 11 and its name. When the id is found, the name is taken again from the loaded entry, so a reworded reason is sent with the wording the user sees.

An empty list is the odd case. Today the fields stay at their initial values, and on a fresh opening that remains so. After a rebuild the kept reason stays in the fields, since there is no entry to replace it with. I think that is better than throwing the user's choice away because one response contained nothing. The adapter then has zero items, so a start position of 0 is never used to index the list.

The lookup has one more effect. If the callback ever runs twice on the same screen, the second run finds the current causeTypeID in the list and keeps the user's pick, where today it would jump back to the first entry. The remark about the divider being added on each run hints that this was at least thought about. I leave the divider as it is, since it has nothing to do with the selection.

The tap handling keeps its meaning. A tap always stores the tapped entry's id and name, and the mark moves only if the row differs from the marked one. I set selectPosition before announcing the two changed rows, so that any rebind reads the new value. The click listener still captures the position given at bind time. That is safe because this adapter never inserts, removes or reorders rows.

For callers nothing changes. MonitorProjectDetailActivity starts the screen by its class, and the extras are read under the same names and with the same defaults. causeTypeID and causeTypeName stay public fields with their present types, so anything that reads them compiles as before. The comments on both fields describe them as unset until the list loads, which stops being true for a rebuilt screen, and the description of the list loading mentions the select flags, so all three need rewording.

A test should load three reasons, tap the third, recreate the activity and check that causeTypeID and causeTypeName hold the third reason both before and after the list is delivered again, with only that row's check box visible. Then it should tap the first row and check that the mark and the fields move together, which pins down the stale index trap. A second case should return a list without the kept id and expect the first entry. ProjectJobsTest already opens this activity, but how it feeds HTTP responses still has to be checked before these cases are written there.

@@ -36,8 +36,8 @@
 
 class MonitorCancelMatchActivity : BaseActivity() {
     /**
-     * The name of the currently selected reason. It stays null until the list loads with at least
-     * one entry.
+     * The name of the currently selected reason. On a fresh screen it stays null until the list
+     * loads with at least one entry. A recreated screen starts with the name that was saved.
      */
     @JvmField
     var causeTypeName: String? = null
@@ -56,7 +56,8 @@
     private var matchID: Int = -1
     private var programID: Int = -1
     /**
-     * The id of the selected reason. It stays -1 if the loaded list is empty or never arrives.
+     * The id of the selected reason. On a fresh screen it stays -1 if the loaded list is empty or
+     * never arrives. A recreated screen starts with the id that was saved.
      */
     @JvmField
     var causeTypeID: Int = -1
@@ -71,6 +72,12 @@
         programID = intent.getIntExtra("programID", -1)
         status = intent.getStringExtra("status")
 
+        // Restored before the list is requested, so the callback can find the reason again.
+        if (savedInstanceState != null) {
+            causeTypeID = savedInstanceState.getInt(STATE_CAUSE_TYPE_ID, -1)
+            causeTypeName = savedInstanceState.getString(STATE_CAUSE_TYPE_NAME)
+        }
+
         setListeners()
         getRefuseList()
     }
@@ -82,6 +89,15 @@
     private fun changStatus(canPost: Boolean) {
         val submit = findViewById<TextView>(R.id.tv_submit)
         submit.isEnabled = canPost
+    }
+
+    /**
+     * Keeps the selected reason, so that a recreated screen does not fall back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAUSE_TYPE_ID, causeTypeID)
+        outState.putString(STATE_CAUSE_TYPE_NAME, causeTypeName)
     }
 
     private fun setListeners() {
@@ -127,63 +143,23 @@
 
 
     /**
-     * Fetches the reason list and builds an adapter over that same list. Each row's select flag
-     * decides whether its check box is shown.
+     * Fetches the reason list, settles which reason is selected and builds an adapter over that
+     * same list.
      */
     private fun getRefuseList() {
         HttpUtil.get("https://api.example:8082/api/worker/front/worker/program/cancelagreetype/list", object : HttpCallBack<RefuseResultBean>() {
             override fun onStatusOk4List(t: MutableList<RefuseResultBean>) {
                 super.onStatusOk4List(t)
-                // The first reason is selected by default
+                // A reason that was already selected is looked up by id, as the order may differ.
+                // The first reason is selected if there was none or the list no longer has it.
+                val keptPosition = t.indexOfFirst { it.id == causeTypeID }
+                val startPosition = if (keptPosition >= 0) keptPosition else 0
                 if (t.isNotEmpty()) {
-                    t[0].select = true
-                    causeTypeID = t[0].id
-                    causeTypeName = t[0].name
+                    selectCause(t[startPosition])
                 }
                 // The divider is added each time this callback runs.
                 findViewById<RecyclerView>(R.id.rv_refuse_list).addItemDecoration(RecyclerViewDivider(this@MonitorCancelMatchActivity, RecyclerView.VERTICAL, ConvertUtil.dp2px(1), resources.getColor(R.color.divider)))
-                findViewById<RecyclerView>(R.id.rv_refuse_list).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    // The index of the row currently marked selected. It must stay in sync with
-                    // the select flags so that only one check box is visible.
-                    private var selectPosition = 0
-
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                        return object : RecyclerView.ViewHolder(LayoutInflater.from(this@MonitorCancelMatchActivity).inflate(R.layout.item_refuse, parent, false)) {
-
-                        }
-                    }
-
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        if (t[position].select) {
-                            holder.itemView.findViewById<CheckBox>(R.id.cb_refuse).visibility = View.VISIBLE
-                        } else {
-                            holder.itemView.findViewById<CheckBox>(R.id.cb_refuse).visibility = View.GONE
-                        }
-                        holder.itemView.findViewById<TextView>(R.id.tv_refuse).text = t[position].name
-
-                        // The listener captures the bound position. Tapping row 2 while row 0 is
-                        // selected marks 2, clears 0, rebinds both rows and sets selectPosition to
-                        // 2. Tapping the row that is already selected only reassigns the same id
-                        // and name.
-                        holder.itemView.setOnClickListener(object : CustomOnClickListener<Any>() {
-                            override fun onCustomClick(view: View?) {
-                                causeTypeID = t[position].id
-                                causeTypeName = t[position].name
-                                if (position != selectPosition) {
-                                    t[position].select = true
-                                    t[selectPosition].select = false
-                                    notifyItemChanged(selectPosition)
-                                    notifyItemChanged(position)
-                                    selectPosition = position
-                                }
-                            }
-                        })
-                    }
-
-                    override fun getItemCount(): Int {
-                        return t.size
-                    }
-                }
+                findViewById<RecyclerView>(R.id.rv_refuse_list).adapter = CauseAdapter(t, startPosition)
             }
 
 
@@ -223,4 +199,68 @@
             }
         })
     }
+
+    /**
+     * Makes the given reason the one that refuse() sends.
+     */
+    private fun selectCause(cause: RefuseResultBean) {
+        causeTypeID = cause.id
+        causeTypeName = cause.name
+    }
+
+    /**
+     * Shows the reasons and marks the row at selectPosition. That index is the only record of
+     * which row is marked, so only one check box is visible.
+     */
+    private inner class CauseAdapter(
+            private val causes: List<RefuseResultBean>,
+            private var selectPosition: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(this@MonitorCancelMatchActivity).inflate(R.layout.item_refuse, parent, false)
+            return object : RecyclerView.ViewHolder(row) {
+
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val cause = causes[position]
+            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_refuse)
+            checkBox.visibility = if (position == selectPosition) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<TextView>(R.id.tv_refuse).text = cause.name
+
+            // The listener captures the bound position, which is safe because rows are never
+            // inserted, removed or moved.
+            holder.itemView.setOnClickListener(object : CustomOnClickListener<Any>() {
+                override fun onCustomClick(view: View?) {
+                    selectCause(cause)
+                    moveMark(position)
+                }
+            })
+        }
+
+        override fun getItemCount(): Int {
+            return causes.size
+        }
+
+        /**
+         * Moves the mark to the given row and rebinds both rows. Tapping row 2 while row 0 is
+         * marked rebinds 0 and 2. Tapping the marked row again does nothing here.
+         */
+        private fun moveMark(position: Int) {
+            if (position == selectPosition) {
+                return
+            }
+            val previousPosition = selectPosition
+            selectPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_CAUSE_TYPE_ID = "causeTypeID"
+        private const val STATE_CAUSE_TYPE_NAME = "causeTypeName"
+    }
 }
